The goods grid treats rows that are not goods, such as the load-more footer, as if they were goods items. The footer gets the uneven side spacing of a single column, so it sits off centre, and scrolling it into view can crash the page while sightings are tracked. Such rows should run the full width, evenly placed, and never be reported. Goods spacing and reporting must stay as they are.

The grid's adapter probably lays out more than goods: a load-more footer, and perhaps status rows, take adapter positions of their own and span both columns. Two pieces of code assume otherwise. The item decoration works out a column from getSpanIndex for every view, and the visibility tracker passes whatever position it is given straight to adapter.getData().get(position). Both mistakes have the same cause, which is that a row without a goods item behind it is handled as one.

With ten goods loaded, valid data positions run from 0 to 9. If the tracker hands over the footer at position 10, the present lookup asks a ten-element list for element 10 and throws IndexOutOfBoundsException before reportItemShow is even entered, so nothing inside that method can help. With the new check, position 10 is not less than the size and the callback returns quietly, while position 9 still reaches reportItemShow with the same position and item as today. An empty list is the extreme case: a status row at position 0 throws now and is skipped afterwards. A negative position, which RecyclerView uses for a view without one, is skipped too.

The spacing fault is milder but easy to see in numbers. At density 3 the divider is 3, so a full-width row whose span index is 0 gets 48px on the left and 18px on the right, and its centred content lands 15px too far right. If its index is 1 the shift goes the other way. I ask the layout params whether the view is full span before looking at the column, and give such a row zero on both sides. Equal 16dp sides would also centre it, but the footer is not a card, so I prefer to let its own layout decide its padding. The visible effect is that the footer becomes wider as well as centred. A goods item in the left column still gets 48px and 18px, and one in the right column the mirror of that.

I considered deciding both cases by position, comparing against the data size in the decoration as well. The decoration is about layout, though, and isFullSpan answers exactly the question it has, without having to look up an adapter position for a view that may be on its way out. In the tracker the reverse holds: what matters is whether there is an item in the list, so a bounds check on that list is the direct test. Catching the exception there would hide the mistake instead of stating the rule.

A test should pin down that tracking the position equal to the data size neither throws nor reports, that the last real item is still reported, and that a full-span view gets zero left and right offsets while column items keep theirs. That the paging footer is really marked full span in this grid still has to be checked on a device, because the spacing half depends on it.

@@ -135,7 +135,13 @@
                 // mirrored, so columns sit 12dp apart with 16dp edges. At density 3, divider is 3
                 // and a left item gets 48px left and 18px right.
                 int column = params.getSpanIndex() % layoutManager.getSpanCount();
-                if (column == 0) {
+                if (params.isFullSpan()) {
+                    // A row across the whole grid, such as the load-more footer, has a span index
+                    // but belongs to neither column. Equal sides keep its content centred, and its
+                    // own layout decides any padding.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else if (column == 0) {
                     outRect.left = divider * 16;
                     outRect.right = divider * 6;
                 } else {
@@ -171,10 +177,15 @@
         mRecyclerView.addOnScrollListener(new OnScrollListenerVisibleTrack(90L) {
             @Override
             public void onTrack(@NonNull View itemView, int position) {
-                // The position is read from the adapter's data; reportItemShow keeps each item
-                // from being reported twice.
-                THomeBrandContentInfo info = adapter.getData().get(position);
-                reportItemShow(position, info);
+                // Rows that are not goods, such as the load-more footer, have an adapter position
+                // but no entry in the data, so there is nothing to report for them. With ten goods
+                // loaded, the footer is at position 10 while the data ends at 9.
+                List<THomeBrandContentInfo> goods = adapter.getData();
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
+                // reportItemShow keeps each item from being reported twice.
+                reportItemShow(position, goods.get(position));
             }
         });
 
